The live screen stops playback whenever it leaves the foreground: switching apps, locking the phone or opening another screen. When the user comes back the player stays paused, and nothing in the screen ever starts the stream again. Also, if the user leaves while the lesson detail is still loading, the reply arrives in the background and starts the stream there anyway. A live lesson should pick up the stream again, at its current point, whenever the screen comes back. A reply that arrives while the screen is away should wait until the user returns.

Today the activity loads the lesson detail in initHttp. In the success branch it sets the title and the cover, then calls videoPlayer.playerPrepare with detail.getLiveId(), detail.getAutoInfo() and ALYVideoPlayer.VideoType.Live. Those two source values are only read inside the callback and are not kept anywhere. onPause calls super.onPause() and then videoPlayer.playerPause(). Its own comment admits the gap: nothing in this class resumes it. There is no onResume override at all.

That causes two problems. The first is the one the comment names. After a pause the player sits stopped until the user backs out and opens the lesson again. For a recorded video that might be acceptable, but for a live lesson the user expects to see the broadcast again on return. The second problem is quieter. The detail request is asynchronous. If the user presses home while it is still in flight, the reply lands after onPause has already run, and the success branch calls playerPrepare anyway. The stream then probably starts playing while the screen is not visible, and no later onPause will stop it.

Both problems have the same cause. The decision to start the stream is made only in the callback, and that decision ignores whether the screen is shown. So I want one place that starts the stream and two pieces of state that say when it may do so.

First I keep the source. I add liveId and autoInfo fields, filled from the detail in the success branch. They stay null until a successful reply arrives, so liveId != null means "there is a stream we could play". The failure branches, the one for a reply that is not a success and onErrorData, leave them null. They still call videoPlayer.playError() exactly as before.

Second I track visibility. An isForeground flag is set in a new onResume and cleared in onPause. A needReconnect flag records that the stream must be prepared again the next time the screen is shown. It is set in two cases: onPause runs while a source is loaded, or the reply arrives while isForeground is false.

Third, the call itself moves into a small private method, startLive, that calls playerPrepare with the stored liveId and autoInfo and VideoType.Live. The existing comment about the Live type moves with it, since that is where the call now lives. The success branch calls startLive directly when the screen is in the foreground. Otherwise it sets needReconnect and waits. onResume calls startLive when needReconnect is set and liveId is not null, and clears the flag first so a second onResume without a pause does nothing.

Why prepare again rather than look for some resume call on the player? This class only ever calls playerPrepare, playerPause, playError, setImageUrl, setPullClickListener, getLayoutParams, setLayoutParams and playerDestroy on ALYVideoPlayer. I do not want to rely on a method I have not seen used. A fresh prepare is also the right behaviour for a live stream. Resuming a paused live buffer would at best play stale content from the moment of the pause. Preparing again joins the broadcast where it is now. Whether playerPrepare on an already prepared, paused player tears down the old session cleanly still has to be checked in the player. It is probably designed for that, because it takes the full source each time, but it is the one assumption this change leans on.

I keep the unconditional videoPlayer.playerPause() in onPause. Before the reply arrives there is nothing loaded, and the call has always been made in that state anyway, so it stays as it is. Only the setting of needReconnect depends on liveId. A pause before any source exists therefore leaves needReconnect false. If the reply then comes in while the screen is away, the success branch sets it, so the deferred start still happens on return.

There is an ordering question at startup. isForeground starts false, and onResume runs after the creation callbacks, which is probably where initHttp is called. If the reply were ever delivered before the first onResume, for example from a cache, the success branch would see isForeground false and set needReconnect. The first onResume would then start the stream. So the flag's initial value is safe whether the reply comes before or after the screen first appears, and the stream never starts twice: the success branch either starts it or defers it, never both.

Some things are deliberately left alone. changePullWindow, the landscape flag isHengPing, onBackPressed and the pull-click listener are untouched. Because startLive only prepares the player and does not touch its layout params, a reconnect while in landscape stays in landscape. destroyResources still disposes the request first and then destroys the player. Since the callback cannot fire after disposal, it cannot set needReconnect on a dead screen. The static toVideoPlayLiveActivity entry point and the "lessonId" extra are unchanged, so callers that start the screen with a lesson id, as the recorded-lesson screen does, keep working. A flow that opens the screen and then presses back also behaves exactly as now.

Take an example. The lesson is "l202" and the reply is a success with liveId "s1" and autoInfo "a1". Under the present lines the screen prepares "s1"/"a1" as Live when the reply arrives. Pressing home calls playerPause. Returning calls only the base onResume, so the player stays paused until the user leaves the screen. Under the new lines the reply arrives with isForeground true, so startLive prepares "s1"/"a1" as Live. Home sets isForeground false, pauses and sets needReconnect. Returning sets isForeground true, clears needReconnect and prepares "s1"/"a1" as Live again.

A second example: home is pressed before the reply for "l202" arrives. Today onPause pauses an empty player, then the reply prepares "s1"/"a1" in the background and playback probably starts unseen. With the change the reply stores "s1"/"a1" and sets needReconnect, and nothing plays until onResume prepares the stream. If instead the reply fails, playError runs as before, liveId stays null, and returning does nothing extra.

The class header also needs its last sentences updated, because it describes the screen's lifecycle. It should now say that leaving the foreground pauses the stream, that coming back prepares it again, and that a reply arriving while away is held. The onPause comment has to lose its "nothing in this class resumes it" remark, which would become false.

For a test, the cases worth pinning down follow from the examples. Open the screen with "l202" and deliver a successful reply. Pause and resume, then check that playerPrepare ran a second time with the same liveId and autoInfo and the Live type. Pause before the reply, deliver it, and check that no prepare happened until the resume, and exactly one after. Deliver a failed reply, pause and resume, and check that no prepare happens at all. Finally, resume twice without a pause in between and check that there is no extra prepare.

@@ -2,7 +2,10 @@
  * Plays one lesson's live stream. toVideoPlayLiveActivity puts the lessonId in the Intent and
  * initIntent reads it back. initHttp uses that id to request the lesson detail, so initIntent must
  * have run first. On success the title, cover image and live source are set on the player; on any
- * failure the player shows its error state. A pull click on the player toggles between two
+ * failure the player shows its error state. Leaving the foreground pauses the stream; coming back
+ * prepares the stored live source again so playback joins the broadcast at its current point. A
+ * reply that arrives while the screen is away is held until the screen is shown again, so the
+ * stream never starts in the background. A pull click on the player toggles between two
  * layouts: portrait with the title bar and a 200dp player, or landscape with the player filling
  * the screen. Back leaves landscape before it finishes the screen.
  */
@@ -49,6 +52,21 @@
      * Holds the detail request so destroyResources can dispose it before the player is destroyed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The live source from the last successful detail reply; both stay null until it arrives, so
+     * a failed request leaves nothing to reconnect to.
+     */
+    private String liveId;
+    private String autoInfo;
+    /**
+     * True between onResume and onPause, so the detail reply knows whether it may start playback.
+     */
+    private boolean isForeground = false;
+    /**
+     * True when the stream must be prepared again the next time the screen is shown: either
+     * onPause stopped a loaded stream, or the detail reply came while the screen was away.
+     */
+    private boolean needReconnect = false;
 
     /**
      * The extra key "lessonId" must match the one initIntent reads.
@@ -85,9 +103,15 @@
                                     LiveOrAgoDetailBean detail = result.getData();
                                     titleBar.setTv_center(detail.getCourseName());
                                     videoPlayer.setImageUrl(detail.getCourseUrl());
-                                    // The Live type makes the player treat liveId as a stream,
-                                    // with autoInfo as its play auth.
-                                    videoPlayer.playerPrepare(detail.getLiveId(), detail.getAutoInfo(), ALYVideoPlayer.VideoType.Live);
+                                    liveId = detail.getLiveId();
+                                    autoInfo = detail.getAutoInfo();
+                                    if (isForeground) {
+                                        startLive();
+                                    } else {
+                                        // The screen left while loading: wait for onResume
+                                        // instead of playing in the background.
+                                        needReconnect = true;
+                                    }
                                 } else {
                                     showToast(result.getMsg());
                                     videoPlayer.playError();
@@ -103,6 +127,15 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Prepares the stored live source from scratch, so a reconnect joins the stream at its
+     * current point instead of where it was paused.
+     */
+    private void startLive() {
+        // The Live type makes the player treat liveId as a stream, with autoInfo as its play auth.
+        videoPlayer.playerPrepare(liveId, autoInfo, ALYVideoPlayer.VideoType.Live);
     }
 
     @Override
@@ -154,11 +187,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 回到前台时重新连接直播
+        if (needReconnect && liveId != null) {
+            // Cleared first, so a second onResume without a pause does not prepare again.
+            needReconnect = false;
+            startLive();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground; nothing in this class resumes
-        // it.
+        isForeground = false;
+        // Playback stops whenever the screen leaves the foreground; onResume prepares the stream
+        // again if a source was loaded by then.
         videoPlayer.playerPause();
+        if (liveId != null) {
+            needReconnect = true;
+        }
     }
 
     @Override
